Opening a molecule source by name handles only names that start with exactly "http:/" or "ftp:/" as remote URLs. An "https:" address, or one written in upper case such as "HTTP://", is taken as a local file path and fails as a missing file. Secure web addresses and upper-case scheme names should be opened as URLs, and plain file names should keep working as they do today.

When a MolImporter is built from a name, openSource splits off the options and then decides between a remote and a local source. It does this with two case-sensitive `startsWith` checks, one for "http:/" and one for "ftp:/". If either matches, it opens a URLConnection and wraps the stream in a MonitorableInputStream. Otherwise it builds a File and a SeekableInputStream and records `inputFile`. Anything that is not an exact lower-case http or ftp prefix goes down the file branch. Most data services today answer over https, so a name like "https://…/set.sdf" becomes a File with that literal path. Opening it then probably fails with a file-not-found error, which hides the real cause. The same happens to "HTTP://…", although URL scheme names are case-insensitive.

I want the list of remote prefixes in one place and the test for them in one small helper, so the branch in openSource reads as a single question. I use a private constant array holding "http:/", "https:/" and "ftp:/", and a static `isURL` that checks each with `regionMatches(true, …)`. That ignores case and needs no lower-cased copy of the name. Adding a third `startsWith` would fix https but not the case issue, and it would keep the prefixes scattered in a condition that is already hard to read. I am not adding "file:" URLs here. They would need converting back into a File to stay seekable, and how `splitFileAndOptions` treats the colon in such names still has to be checked. The "http:" and "ftp:" names already pass through it, so "https:" names are probably split the same way.

Take "https://…/set.sdf" as an example. Today it reaches `new File(ss[0])`, and opening it in `new SeekableInputStream(file)` throws before `inputFile` is set to that bogus File. With the helper, it matches the second prefix, goes through `URL.openConnection`, and `inputFile` stays null, as for http sources today. "HTTP://…/a.mol" behaves the same way through the first prefix. A local name like "data/a.mol" matches none of the prefixes, so it still becomes a SeekableInputStream with `inputFile` set. `regionMatches` returns false when the name is shorter than the prefix, so short names cannot throw. `ss[0]` was already dereferenced by the old checks, so null handling does not change.

Nothing else in the class depends on the form of the prefix test. The progress-monitor wrapping, the defaulting of options and closing the stream on failure all follow the branch unchanged. The https stream is still wrapped in MonitorableInputStream using the connection's content length, exactly as http is. The doc comment of openSource already says "file or URL", so it stays true.

A test should show that `isURL` accepts "https:/" and upper-case "HTTP:/" and "FTP:/" prefixes. It should also show that it rejects a plain relative path and a name shorter than any prefix. Opening a local file through the String constructor should still report that file from `getFile()` and its name from `getFileName()`.

@@ -32,6 +32,28 @@
  */
 public class MolImporter extends MDocSource {
     public static final int F_MOLMOVIE = 1;
+
+    /**
+     * Prefixes of the source names that are opened as URLs instead of
+     * local files. Matching ignores case.
+     */
+    private static final String[] URL_PREFIXES = {
+        "http:/", "https:/", "ftp:/"
+    };
+
+    /**
+     * Tells whether a source name is to be opened as a URL.
+     * @param name file name or URL.
+     * @return true if the name starts with one of the URL prefixes, ignoring case.
+     */
+    private static boolean isURL(String name) {
+        for (String prefix : URL_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private MRecordImporter recordImporter = null;
     private boolean positionSaved = false;
     private long savedFilePointer;
@@ -254,7 +276,7 @@
     private void openSource(String fileName, Object parent, String msg, String encoding) throws IOException, MolFormatException {
         String[] ss = MFileFormatUtil.splitFileAndOptions(fileName);
         InputStream in = null;
-        if (ss[0].startsWith("http:/")|| ss[0].startsWith("ftp:/")) {
+        if (isURL(ss[0])) {
             URL u = new URL(ss[0]);
             URLConnection c = u.openConnection();
             in = c.getInputStream();
